The three tests here repeat the same scaffolding: each waits for a list on a screen to fill, re-finds the list and re-casts its adapter to read it, and two of them read the next started intent and check it targets a topic's page. The topic center test also finds the 旅行 row by checking only item 0, which picks the wrong row once other tests have stored more topics. I want the waiting, adapter lookup and topic-page check written once. I also want the row located by id, so adding a test or a topic doesn't mean copying or breaking these steps.

Each test polls an asynchronously filled RecyclerView through Backend.waitFor. Once the poll is satisfied, it fetches the same RecyclerView again by id and casts its adapter, often with nested casts like ((MomentAdapter) ((RecyclerView) page.findViewById(R.id.dynamic_rv)).getAdapter()). The topic center test, the topic page check and the notice center test each write their own variant of this. Two of them inline a null check on the found view and one does not. In the topic page check the polling predicate and the later read repeat the lookup and the cast.

Two tests share a second pattern. They call Screens.nextStarted() and assert that its component class name is TopicDetailsActivity's name. These are the same two lines with the same meaning: the screen must have opened a topic's page.

A third weakness sits in the topic center test. It computes the row as topics.getItem(0).getId().equals("801") ? 0 : 1. That works only when exactly the two topics from this test are listed. The wait predicate uses ">=" on purpose, because the store is shared for the class. Another test in the program already calls topic("811", "露营"), so a third row can appear. If item 0 is 811, the ternary yields 1, and row 1 might be 802. The click would then open 美食 and the test would fail for a reason unrelated to the screen.

My plan is one generic helper that takes the screen, the list's id, the waitFor description and a predicate over the adapter. It waits until the list exists, has an adapter and satisfies the predicate, then returns the adapter typed as the caller's variable. I make the type parameter unconstrained and do an unchecked cast inside. The predicate is a Predicate<A>, so call sites can write a -> a.getItemCount() >= 2 or a -> a.getData().size() == 1. Java infers A from the assignment target before typing an implicit lambda, so MomentAdapter moments = loadedList(...) gives the lambda a MomentAdapter and getData() resolves.

I considered a narrower helper that only takes an expected item count. It fits the topic center (>= 2) and the notice center (== 1) badly, and the moment page even less. That page checks getData().size(), not getItemCount(). Switching it to getItemCount() could count header or footer rows and change what the check means. A predicate over the adapter keeps every existing condition exactly as written. I also considered bounding A by RecyclerView.Adapter, but that adds nothing the unchecked cast doesn't already give, and the file already uses unchecked adapter casts freely.

For the row lookup, I add a small helper that scans the adapter's data for the given id and returns its position. If the id is missing it throws an AssertionError that names the topic. I use getData() rather than getItemCount() in the loop, because the item count can include rows that are not data, and getItem on such a position is not meaningful. For the intent, I add a helper that reads the next started intent, asserts it targets TopicDetailsActivity and returns it. Both topic tests then open the page or inspect the extra from the returned intent.

Here is an example. Suppose the store holds 811, 802 and 801 and the adapter shows them in that order. Today getItem(0) is 811, the ternary gives 1, the click lands on 802, and the title assertion sees "#美食" instead of "#旅行". With the scan, rowOf(topics, "801") returns 2, which really is 801, and the page shows "#旅行". With only the two topics of this test in the order 802, 801, both versions give row 1. The common case is unchanged.

A second example is the notice center. Today the test waits for rv != null && rv.getAdapter().getItemCount() == 1, then finds the view again, casts it and calls getItem(0). With the helper, the same condition is the lambda a -> a.getItemCount() == 1. The returned adapter is already typed as BaseQuickAdapter<DynamicNotifyCenterResponse.Notice, ?>, and getItem(0) is read from it directly. The content "很好看", the moment id and the zero unread count are asserted as before.

One small behavioural edge: the topic center predicate used to dereference list.getAdapter() without a null check. With the helper, a missing view or adapter just keeps the poll going until waitFor gives up. It no longer throws a NullPointerException on the first poll. That matters only as a failure mode, and no check gets looser, because each test still needs the same condition to become true. The topic center test still needs the RecyclerView itself for onItemClick, so it keeps finding list once and passing it along.

Comments have to follow the code. The note next to the row computation currently says "if item 0 is 802, row becomes 1", which would become false. It will say instead that the row is looked up by id among everything listed. The comment about the list not being found on early polls moves to the helper's documentation, since the null check now lives there. The remark that a size of exactly 1 proves the untagged moment was excluded stays beside its predicate. The file header, which says tests poll with Backend.waitFor until a list fills, stays accurate because the helper does exactly that.

The change needs two imports: android.app.Activity for the helper's screen parameter and java.util.function.Predicate for the condition. The topic helper keeps its name, signature and copy semantics, because another test calls topic("811", "露营"). The new helpers are package-private statics, like topic, so sibling tests in the package could reuse them later. Nothing about the backend, the store layout or the sessions changes.

The cases should still pin down three things. The topic page lists exactly the one tagged moment, identified by its id. A touch on the #美食 label opens 美食 and not the row under it, checked through the serializable topic extra. The author's notice center shows the single comment and clears the unread count. With shared topics in the store, the first test now also holds regardless of how many extra topics are listed or in what order they appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import localserver.Store;
 import moment.MomentAdapter;
@@ -74,6 +76,38 @@
     }
 
     /**
+     * Polls, under the description what, until the list listId exists on the screen, has an
+     * adapter and that adapter satisfies loaded; the list may not be found on early polls. Returns
+     * the adapter typed as the caller's variable.
+     */
+    @SuppressWarnings("unchecked")
+    static <A> A loadedList(Activity screen, int listId, String what, Predicate<A> loaded) {
+        Backend.waitFor(what, () -> {
+            RecyclerView rv = screen.findViewById(listId);
+            return rv != null && rv.getAdapter() != null && loaded.test((A) rv.getAdapter());
+        });
+        return (A) ((RecyclerView) screen.findViewById(listId)).getAdapter();
+    }
+
+    /** The position of the topic with the given id among the adapter's topics, in whatever order they are listed. */
+    static int rowOf(BaseQuickAdapter<TopicBean, ?> topics, String id) {
+        List<TopicBean> data = topics.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("topic " + id + " is not listed");
+    }
+
+    /** The intent the screen just started, which must open a topic's page. */
+    static Intent nextTopicPage() {
+        Intent next = Screens.nextStarted();
+        assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The topic center lists the topics; a topic opens its page, whose first tab lists the
      * topic's moments only.
      */
@@ -93,27 +127,21 @@
         RecyclerView list = center.findViewById(R.id.rcvDynamic);
         // Polls until the list holds at least both topics; ">=" still passes if the store holds
         // more rows than these two.
-        Backend.waitFor("the topics", () -> list.getAdapter().getItemCount() >= 2);
-        BaseQuickAdapter<TopicBean, ?> topics = (BaseQuickAdapter<TopicBean, ?>) list.getAdapter();
-        // The test doesn't fix the adapter's order, so the row is whichever holds id 801: if item
-        // 0 is 802, row becomes 1.
-        int row = topics.getItem(0).getId().equals("801") ? 0 : 1;
+        BaseQuickAdapter<TopicBean, ?> topics = loadedList(center, R.id.rcvDynamic, "the topics", a -> a.getItemCount() >= 2);
+        // The test doesn't fix the adapter's order, and other tests may store more topics, so the
+        // row is looked up by id 801 among everything listed.
+        int row = rowOf(topics, "801");
         // Calls the adapter's item click listener directly rather than tapping a view, then reads
         // the intent it started.
         topics.getOnItemClickListener().onItemClick(topics, list, row);
-        Intent next = Screens.nextStarted();
-        assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTopicPage();
 
         TopicDetailsActivity page = Robolectric.buildActivity(TopicDetailsActivity.class, next).setup().get();
         assertEquals("#旅行", ((TextView) page.findViewById(R.id.tvTopicTitle)).getText().toString());
-        // The page is built before its moments load, so the list is polled.
-        Backend.waitFor("the topic's moments", () -> {
-            RecyclerView rv = page.findViewById(R.id.dynamic_rv);
-            // The list may not be found on early polls, hence the null check; a size of exactly 1
-            // shows the untagged moment was left out.
-            return rv != null && ((MomentAdapter) rv.getAdapter()).getData().size() == 1;
-        });
-        List<MomentData> shown = ((MomentAdapter) ((RecyclerView) page.findViewById(R.id.dynamic_rv)).getAdapter()).getData();
+        // The page is built before its moments load, so the list is polled; a size of exactly 1
+        // shows the untagged moment was left out.
+        MomentAdapter moments = loadedList(page, R.id.dynamic_rv, "the topic's moments", a -> a.getData().size() == 1);
+        List<MomentData> shown = moments.getData();
         assertEquals(inTopic, shown.get(0).getMomentId());
     }
 
@@ -132,8 +160,7 @@
         // rather than the list row beneath it; the w360dp-h780dp qualifier gives that layout a
         // fixed screen size.
         Screens.fingerOn(Screens.text(center.findViewById(R.id.talkLabelsView1), "#美食"));
-        Intent next = Screens.nextStarted();
-        assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTopicPage();
         // The chosen TopicBean travels as the serializable extra topic; its title 美食 shows the
         // label, not the row under it, was opened.
         assertEquals("美食", ((TopicBean) next.getSerializableExtra("topic")).getTitle());
@@ -159,12 +186,9 @@
         // Back as the author, who must see the comment.
         Session.login("13700001603", 2);
         DynamicNotifyCenterActivity center = Robolectric.buildActivity(DynamicNotifyCenterActivity.class).setup().get();
-        Backend.waitFor("the notice", () -> {
-            RecyclerView rv = center.findViewById(R.id.rcvDynamic);
-            return rv != null && rv.getAdapter().getItemCount() == 1;
-        });
-        DynamicNotifyCenterResponse.Notice notice = ((BaseQuickAdapter<DynamicNotifyCenterResponse.Notice, ?>)
-                ((RecyclerView) center.findViewById(R.id.rcvDynamic)).getAdapter()).getItem(0);
+        BaseQuickAdapter<DynamicNotifyCenterResponse.Notice, ?> notices =
+                loadedList(center, R.id.rcvDynamic, "the notice", a -> a.getItemCount() == 1);
+        DynamicNotifyCenterResponse.Notice notice = notices.getItem(0);
         assertEquals("很好看", notice.getContent());
         assertEquals(id, notice.getMomentId());
         // Opening the notice center leaves the author with no unread notices.
